The top N results limit on the high VM swap-wait finding is only applied within each query. A finding configured for 5 results that reads two queries can report up to 10 rows, and three queries up to 15. The limit is meant to cap what the finding reports as a whole, so reports grow with the number of configured queries rather than staying at the configured size. The limit should apply across all queries together. Once it is reached, no further rows or queries should contribute results. The per-query instances count should keep its current meaning.

Today `evaluate` walks `getQueriesNamesList()`, looks up each query's raw rows, and for every row with FINDING_ID 2 builds an `AbsoluteCounter` from PERCENTAGE. Any row that `thresholds.getSeverity` ranks becomes a `SingularFindingResult`. Two counters are declared inside the per-query block: `findingResultsCounter` and `instancesCount`. Both start at zero for every query. After each added result the code checks `hasTopNResultsLimitation()` and then `findingResultsCounter == getResultsPerFinding()`, and breaks when they are equal. That break only leaves the row loop, so the next query starts again with a fresh counter and a full quota.

The existing comments describe this on purpose: each query contributes its own quota, and a limit of 5 with two queries can return up to 10 results. For a setting named results-per-finding this is the wrong behaviour. The number of results a finding reports should not depend on how many queries happen to feed it. The cause is simply where `findingResultsCounter` is declared and that the break reaches only the inner loop.

I want one results counter for the whole evaluation, declared before the query loop. The limit check must also stop the remaining queries, not just the current one. I see two ways to do that. One is a labelled break. The other is to repeat the limit test at the top of the query loop. I prefer the second, with the test in a small private helper, `isResultsLimitReached`, that combines `hasTopNResultsLimitation()` with the count comparison. The row loop then breaks after the result that reaches the limit, and the query loop checks the same condition before it fetches and logs the next query. No labels are needed, and the outer check also leaves a fine-level log line saying which query was skipped and why. That helps when someone wonders why a configured query produced nothing.

I am also changing the comparison from `==` to `>=`. With a single counter that only grows by one, equality would be enough for positive limits. The current code never stops, though, if the limit is zero or negative while the limitation flag is on, because the counter starts at 1 once a result is added. With `>=`, the outer check stops before the first query in that case, and the finding reports nothing. That is the natural reading of "top 0". Probably `hasTopNResultsLimitation` already returns false for non-positive limits, which would make this moot. The flag and the limit still have to be checked together, so that the corner behaves sensibly either way. A caller would see this as the one other visible difference.

`instancesCount` stays per query. It records a result's position among the matching rows of its own query, and nothing in the task asks for a different meaning. Its comment and the file header are rewritten. They currently say both counters reset for each query and that each query has its own quota. After this change that is only true of the instances count.

Example one: limit 5, limitation on, query A with 7 ranked matching rows, query B with 7 ranked matching rows. Today A contributes 5, breaks, and B contributes 5, for 10 results. With the change, A contributes 5 and the counter reaches 5, so the row loop breaks. At the top of the next iteration `isResultsLimitReached(5)` is true, so B is skipped and the result is 5 rows, all from A.

Example two: same limit, A has 3 ranked rows and B has 4. Today all 7 are returned, because neither query reaches 5 on its own. With the change, A gives 3, B starts with the counter at 3, adds two more, and breaks at 5. The instances counts on B's results are still counted from B's first matching row. Unranked rows in between still raise `instancesCount` without touching the results counter, as before.

Edge cases: a null raw data map still returns an empty list. A null list for a query is still logged and skipped; it does not move the counter, so it cannot use up the quota. When the limitation is off, the helper returns false right away and every ranked row of every query is reported, as today. Result order is unchanged: queries in list order, rows in list order. Only the tail beyond the limit is cut.

A test should pin down the cross-query cap: two queries with more ranked rows than the limit between them give exactly the limit, and the second query supplies only the remainder. A single query must behave as before. With the limitation off, everything is returned. The instances count on a result from the second query must count only that query's matching rows. A further case with the flag on and a limit of 0 should give an empty list.

@@ -2,8 +2,9 @@
  * Ranks CPU swap-wait percentages from every query named by getQueriesNamesList, keeping rows
  * whose FINDING_ID is 2. Each row's PERCENTAGE goes into an AbsoluteCounter ranked by a
  * ThreeColorThreshold. Ranked rows become results keyed by CONTEXT_ID and CONTEXT_NAME and tagged
- * with the text parameter "CPU_SWAPWAIT_SUM_PERCENT". The counters and the top N limit reset for
- * each query, so each query contributes its own quota. initThresholds must run before evaluate.
+ * with the text parameter "CPU_SWAPWAIT_SUM_PERCENT". The instances count resets for each query,
+ * but the top N limit caps the results of the whole finding: once it is reached, the remaining
+ * rows and queries are skipped. initThresholds must run before evaluate.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -38,7 +39,17 @@
 
 		if (null != rawDataMap) {
 			List<String> queriesNamesList = getQueriesNamesList();
+			// Counts results across all queries, so the top N limit applies to the finding as a
+			// whole rather than to each query separately.
+			int findingResultsCounter = 0;
 			for (String queryName : queriesNamesList) {
+				if (isResultsLimitReached(findingResultsCounter)) {
+					FpLogger.getLogger().fine(
+							"Finding " + getName()
+									+ ": top N limit reached, skipping query "
+									+ queryName);
+					break;
+				}
 				List<FindingRawDataInterface> rawDataList = rawDataMap
 						.get(queryName);
 				if (null != rawDataList) {
@@ -47,9 +58,8 @@
 									+ ": got list of raw data objects for evaluation of size "
 									+ rawDataList.size());
 
-					// Both counters are per query, so a limit of 5 with two queries can return up
-					// to 10 results.
-					int findingResultsCounter = 0;
+					// The instances count is per query. The results counter spans all queries, so
+					// a limit of 5 with two queries returns at most 5 results.
 					int instancesCount = 0;
 					
 					for (FindingRawDataInterface row : rawDataList) {
@@ -99,15 +109,12 @@
 
 								findingResultsCounter++;
 								
-								// Check if top N limit exceeded.
-								if (hasTopNResultsLimitation()) {
-									// Checked right after each added result with an equality test,
-									// so the loop stops as soon as this query's results reach the
-									// limit. The break leaves only the row loop, and the next
-									// query still runs.
-									if (findingResultsCounter == getResultsPerFinding()) {
-										break;
-									}
+								// Check if top N limit reached. Checked right after each added
+								// result, so the row loop stops as soon as the finding's results
+								// reach the limit; the same check at the top of the query loop
+								// then skips the remaining queries.
+								if (isResultsLimitReached(findingResultsCounter)) {
+									break;
 								}
 							} else {
 								FpLogger.getLogger()
@@ -133,4 +140,14 @@
 						+ findingResultList.size());
 		return findingResultList;
 	}
+
+	/**
+	 * Tells whether the top N limit applies and the given number of results already reaches it.
+	 * The comparison is inclusive, so a limit that is zero or negative stops at once instead of
+	 * never matching.
+	 */
+	private boolean isResultsLimitReached(int findingResultsCounter) {
+		return hasTopNResultsLimitation()
+				&& findingResultsCounter >= getResultsPerFinding();
+	}
 }
